Startup blocks inside startApp. It spins in two empty busy loops until the device search and then the connection finish. That burns the processor, holds up the lifecycle call that should return quickly, and may delay command delivery on devices that share the thread. The device list also says only "Searching ..." until the search ends. After Exit, startup may go on to show the main canvas on a destroyed app. A resume after Minimize starts a whole new search, and a pause during the search skips the connect step. Startup should wait in the background, show search progress, stop cleanly on exit, and resume to the right screen.

Today startApp does all of the startup waiting itself. On a start where Paused is false, it calls btConnect.startSearch(), shows deviceList, and then sits in `while (!btConnect.doneSearchingDevices() && !this.Stop);`. That is an empty loop body, a pure spin. After the title is set to "Devices found" or "No Devices found!", it spins again on doneConnection(). Only then does it drop connectGauge and connectForm, clear Paused, show the main canvas and push the placeholder text into mainCanvas. MIDP expects startApp to return promptly. A loop with no sleep keeps one core busy for as long as the user takes to pick a device. On implementations that deliver commands on the same thread as the lifecycle calls, the SELECT that would end the wait probably cannot even arrive.

There are further faults in the same method. Stop is volatile so the loops see Exit, but nothing stops the code after the loops. When the user presses Exit while connecting, commandAction calls destroyApp and then Exit. destroyApp nulls mainCanvas and Exit sets Stop. The loops then fall through, and startApp goes on to showMainCanvas and mainCanvas.update on a null reference. Paused is also the only thing that tells the first start from a resume. Minimize calls notifyPaused without pauseApp, so Paused stays false, and the next startApp runs a fresh search over the existing list. A pause during the search does set Paused. The resume then takes the "resume canvases" branch, and the user lands on the main canvas with no connection at all.

I want startApp to return at once and leave the waiting to a thread of its own. That thread keeps the same two-stage logic but sleeps between checks, and it bails out as soon as Stop is set. The switch to the connected state should then happen on the event thread. I keep the class declaration as it is and do not make the MIDlet itself Runnable. An anonymous Runnable calls a private waitForConnection(), so no public run() appears on the MIDlet.

The new state is small. A connectThread field, null until the first start, is what now marks a start as the first one. A volatile Connected flag is set once the connection is up. A WAIT_INTERVAL of 100 milliseconds sets the pause between polls. Paused becomes volatile, because the callback on the event thread now reads it while pauseApp and startApp write it from the lifecycle thread.

startApp becomes three cases after one common step. If Paused is set, it resumes the canvases as before, with Resume on both canvases, redraw and Mute. It does this whether or not the connection is up, because pauseApp suspended them either way, and they must run again once the main canvas appears. If there is no connectThread yet, it starts the search, shows deviceList and starts the thread. If the thread exists but Connected is false, it shows the waiting screen again, which is the connect form when a device has been chosen and the device list otherwise. If Connected is true, it shows the main canvas with the placeholder. That last case also covers the restart after Minimize, which no longer searches again.

The search loop gains visible progress. It tracks how many entries deviceList had at the last check, starting at 0. Whenever deviceList.size() differs, it sets the title to "Searching ... (n found)". Before the first device arrives, the title stays "Searching ...". Take a search that yields two devices. Under the present lines the title reads "Searching ..." throughout and then "Devices found". Under the new lines it reads "Searching ...", then "Searching ... (1 found)", then "Searching ... (2 found)", and then "Devices found". A search with no devices ends with "No Devices found!" exactly as today. The thread then keeps waiting for a connection that cannot come until Exit, which matches today's behaviour.

After each loop the thread checks Stop and returns if it is set. So an Exit during either stage ends the thread without touching a canvas. Exit also interrupts connectThread, so a thread that is asleep wakes at once instead of after up to one interval. The catch in the sleep helper just returns to the loop condition, which sees Stop. destroyApp sets Stop too, because the system can destroy the MIDlet without going through Exit. The thread must not outlive the references that destroyApp nulls.

After the connection the work moves to the event thread through display.callSerially. That runnable checks Stop once more, since Exit might come between the loop's check and the callback. It then clears connectGauge and connectForm, sets Connected, and shows the main canvas only if Paused is false. Running it serially with command callbacks means those two fields are not nulled in the middle of commandActionDeviceList, which the comment where they are cleared already says must not run after that point. If the app is paused when the connection completes, the display is not ours. Connected is set all the same, and the next startApp takes the connected branch.

I considered a simpler fix that puts a Thread.sleep inside the existing loops in startApp. That removes the CPU burn, but startApp would still block for the whole search and connection. It would fix neither the fall-through after Exit, the re-search after Minimize, nor the wrong screen after a pause during the search. I also considered adding a way to search again when nothing is found. That depends on whether BTConnector can restart a search and reset its own device indices. That still has to be checked, so it stays out of this change.

The placeholder update and showMainCanvas move into a private showConnectedScreen. Both the resume path and the event-thread callback use it, with the existing comment about the WINAMP_EXITING text. showWaitingScreen reads connectForm into a local before testing it, because the event thread may null the field concurrently. It uses connectForm.size() > 0 as the sign that a device was chosen, since commandActionDeviceList is the only place that appends to it. There is one small window left. If the callback clears connectForm just as a resume happens, the resume briefly shows the device list, and the callback then replaces it with the main canvas.

Some comments become false and have to change. The Stop comment mentions startApp spinning, the startApp comment says Paused chooses between search and resume, and the pauseApp comment says Paused prevents searching again. The destroyApp and Exit comments gain the thread. The comment on connectGauge and connectForm moves into the callback unchanged in meaning. exportData, the screens and all SendCommand users stay untouched. The search and connect calls on btConnect, the titles and the placeholder string keep their exact text.

A test should pin down several cases. startApp returns before doneSearchingDevices() becomes true, and the title reflects the device count during the search. Setting Stop during either wait leaves mainCanvas untouched and the thread finished. A startApp after notifyPaused without pauseApp does not call startSearch a second time. A pause and resume before connection shows deviceList or the connect form rather than the main canvas. Finally, a connection that completes while paused shows the main canvas on the following resume, with the canvases resumed.

@@ -115,8 +115,8 @@
 
 
 	/**
-	 * Set by Exit from a command callback while startApp spins on it. volatile lets the waiting
-	 * loops see the change.
+	 * Set by Exit and destroyApp while connectThread waits on the connector. volatile lets the
+	 * waiting loops see the change.
 	 */
 	private volatile boolean Stop=false;
 
@@ -145,7 +145,25 @@
 	private SleepTimerForm sleepTimerForm;
 	private VideoSettingsForm videoSettingsForm;
 	public Display display;
-	private boolean Paused;
+	/**
+	 * Written by pauseApp and startApp, read by the callback that connectThread posts to the
+	 * event thread, hence volatile.
+	 */
+	private volatile boolean Paused;
+	/**
+	 * Waits for the search and the connection after the first startApp. Null before that, which
+	 * is how startApp knows a start is the first one.
+	 */
+	private Thread connectThread;
+	/**
+	 * Set on the event thread once the connection is up. Until then a restart shows the search
+	 * or connect screen instead of the main canvas.
+	 */
+	private volatile boolean Connected = false;
+	/**
+	 * Milliseconds between two checks of the connector while connectThread waits.
+	 */
+	private static final long WAIT_INTERVAL = 100;
 	public Image AlbumImage;
 	public Image ArtistImage;
 	public Image TrackImage;
@@ -202,36 +220,124 @@
 	}
 
 	/**
-	 * Also called on resume. Paused picks between the first start (search and connect) and
-	 * restarting the suspended canvases.
+	 * Also called on resume, and must return quickly, so the search and the connection are
+	 * waited for on connectThread. Paused tells whether pauseApp suspended the canvases, and
+	 * Connected picks between the search or connect screen and the main canvas.
 	 */
 	protected void startApp()
 	{
 		display=Display.getDisplay(this);
-		if (!this.Paused)
-		{
-			btConnect.startSearch();
-			display.setCurrent(this.deviceList);
-			while (!btConnect.doneSearchingDevices() && !this.Stop);
-			if (deviceList.size()>0)
-				deviceList.setTitle("Devices found") ;
-			else
-				deviceList.setTitle("No Devices found!") ;
-
-			while (!(btConnect.doneConnection()) && !this.Stop);
-			// Not needed once connected. commandActionDeviceList uses both, so it must not run
-			// after this point.
-			connectGauge = null;
-			connectForm = null;
-		}
-		else
-		{
+		if (this.Paused)
+		{
+			// Undo pauseApp, even when the connection is not up yet, so the canvases run again
+			// once it is.
 			mainCanvas.Resume();
 			equilizerCanvas.Resume();
 			mainCanvas.redraw();
 			mainCanvas.Mute();
 		}
 		this.Paused=false;
+		if (connectThread == null)
+		{
+			// First start: search once, then wait on a thread of our own.
+			btConnect.startSearch();
+			display.setCurrent(this.deviceList);
+			connectThread = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					waitForConnection();
+				}
+			});
+			connectThread.start();
+		}
+		else if (!this.Connected)
+			this.showWaitingScreen();
+		else
+			this.showConnectedScreen();
+	}
+
+	/**
+	 * Runs on connectThread. Polls btConnect instead of spinning, keeps the device list title
+	 * up to date and hands the switch to the main canvas to the event thread. Returns at once
+	 * when Stop is set, so nothing is shown after Exit or destroyApp.
+	 */
+	private void waitForConnection()
+	{
+		int shown = 0;
+		while (!btConnect.doneSearchingDevices() && !this.Stop)
+		{
+			int found = deviceList.size();
+			if (found != shown)
+			{
+				shown = found;
+				deviceList.setTitle("Searching ... (" + found + " found)");
+			}
+			sleepBetweenChecks();
+		}
+		if (this.Stop)
+			return;
+		if (deviceList.size()>0)
+			deviceList.setTitle("Devices found") ;
+		else
+			deviceList.setTitle("No Devices found!") ;
+
+		while (!(btConnect.doneConnection()) && !this.Stop)
+			sleepBetweenChecks();
+		if (this.Stop)
+			return;
+		// callSerially runs this on the event thread, serially with command callbacks, so the
+		// fields below are not cleared in the middle of commandActionDeviceList.
+		display.callSerially(new Runnable()
+		{
+			public void run()
+			{
+				if (Stop)
+					return;
+				// Not needed once connected. commandActionDeviceList uses both, so it must not
+				// run after this point.
+				connectGauge = null;
+				connectForm = null;
+				Connected = true;
+				// While paused the display is not ours. startApp shows the main canvas on resume.
+				if (!Paused)
+					showConnectedScreen();
+			}
+		});
+	}
+
+	/**
+	 * Sleeps WAIT_INTERVAL between two checks of the connector. Exit interrupts the sleep so the
+	 * loop sees Stop at once.
+	 */
+	private void sleepBetweenChecks()
+	{
+		try
+		{
+			Thread.sleep(WAIT_INTERVAL);
+		}
+		catch (InterruptedException e)
+		{
+			// Woken by Exit. The loop condition checks Stop.
+		}
+	}
+
+	/**
+	 * Shown on resume before the connection is up: the connect form once a device was chosen,
+	 * the device list before that.
+	 */
+	private void showWaitingScreen()
+	{
+		// Read once, the event thread may clear the field at any time.
+		Form form = connectForm;
+		if (form != null && form.size() > 0)
+			display.setCurrent(form);
+		else
+			display.setCurrent(deviceList);
+	}
+
+	private void showConnectedScreen()
+	{
 		this.showMainCanvas();
 		// Placeholder shown until a now-playing reply replaces it. It is the same text exportData
 		// uses for WINAMP_EXITING.
@@ -480,7 +586,7 @@
 
 	/**
 	 * Mutes and suspends before giving up the display. Paused makes the next startApp resume
-	 * instead of searching again.
+	 * the canvases. The search itself only ever runs on the first start.
 	 */
 	protected void pauseApp()
 	{
@@ -492,10 +598,12 @@
 	}
 
 	/**
-	 * Stops the canvases and the connection before dropping the references.
+	 * Stops the waiting thread, the canvases and the connection before dropping the references.
 	 */
 	protected void destroyApp(boolean unconditional)
 	{
+		// connectThread must not reach the canvases once they are gone.
+		Stop = true;
 		mainCanvas.Exit();
 		equilizerCanvas.Exit();
 		btConnect.Exit();
@@ -508,11 +616,13 @@
 		mainCanvas = null;
 	}
 	/**
-	 * Stop is set before notifyDestroyed so any wait loop in startApp ends.
+	 * Stop is set and connectThread woken before notifyDestroyed so its wait loops end.
 	 */
 	public void Exit()
 	{
 		Stop = true;
+		if (connectThread != null)
+			connectThread.interrupt();
 		notifyDestroyed();
 	}
 	/**
